A container link joins two containers, but the entity only lets callers look at one column at a time. There is no single query for every link touching a container on either end, none for the link between a given pair, and none that returns a container's links in their sort order. In code there is also no way to ask a loaded link whether it names a container, which container sits on its far end, or to order links by sort value with missing values placed predictably. Each caller has to rebuild this logic, and the rebuilt versions tend to disagree about direction and nulls.

The entity maps one row of comet_containerlink. Apart from its composite key, the row's meaning lies in two strings, containerId1 and containerId2, and an Integer sort. The named queries follow a one-column-per-query pattern: findByContainerId1 and findByContainerId2 each match a single column, and nothing else in the class deals with the fact that a link has two ends. The comment over those columns says outright that they are independent strings, each with its own query.

That fits the table layout but not how the links are used. Take a caller that wants every link involving container "B". It has to run findByContainerId1 with "B", then findByContainerId2 with "B", merge the two result lists, and sort the merge itself if order matters. For a row with containerId1 = "A", containerId2 = "B" and sort = 2, only the second query finds it. Then the caller still has to work out that the other end is "A", which means comparing "B" against both columns by hand.

Order is the second gap. sort is a plain nullable Integer, and none of the present queries has an ORDER BY, so the database decides the order. Each caller that sorts in memory has to pick its own rule for links with a null sort. Two callers can then show the same container's links in different orders.

I want to keep the whole feature inside the entity, since it is about the entity's own columns. It has three parts: new named queries, a few methods that reason about a loaded link's two ends, and one shared ordering by sort. These are additions only. The existing queries, fields, constructors, accessors, equals, hashCode and toString keep their behaviour, and the metamodel attribute for clientId, which other code relies on, is untouched because no persistent field changes.

For the queries I add four. The first matches a pair in the stored direction, with containerId1 = :containerId1 AND containerId2 = :containerId2. The second matches either end, with containerId1 = :containerId OR containerId2 = :containerId. The last two list the links on containerId1 or on containerId2 ordered by sort. Every ordered query adds the key's id as a tie-breaker, so equal sort values still give a stable order among links with different ids. Reusing one named parameter twice in the either-end query is valid JPQL and lets the caller bind it once. I considered adding only the either-end query and leaving the pair lookup to callers. But "is there already a link from A to B" is the check made before creating a link, and doing it by filtering every link of A is wasteful.

The new query names live in public static final String constants, and the annotations refer to them. That way callers can write the name once through the class instead of copying a string literal, and the annotation and the constant cannot drift apart. The nine existing queries stay string literals under their current names, so nothing that refers to them by name breaks. Static members are neither persisted by JPA nor bound by JAXB under FIELD access, so the XML form and the mapped columns stay as they are.

Ordering by sort in JPQL does not settle where null sort values go, because that depends on the database. So I also add a shared Comparator, BY_SORT, with one explicit rule: ascending by sort, nulls last, and two nulls compare equal. Callers that merge or re-sort lists in memory get the same order on any database. With sorts 3, null and 1, BY_SORT yields 1, 3, null. Today the outcome depends on each caller's own code. I write the comparator as an anonymous class and use only Integer.compareTo, so it depends on nothing newer than what the file already uses. It needs one new import, java.util.Comparator.

The methods on a loaded link are links(String), joins(String, String), otherContainerId(String) and linksToItself(). I avoid getter-style names such as getOtherContainerId or isSelfLink. The entity uses FIELD access for both JPA and JAXB, so methods are not mapped either way, but a bean-style name would still look like a property to anyone reading the class or to tooling that introspects it. Plain verb names avoid that confusion.

The rules for nulls need to be exact. links(null) returns false, even if one of the columns is null, because "this link names no container" is not a useful match. For the same reason, joins returns false whenever either argument is null. joins ignores direction. It is the in-memory counterpart of the pair query, but it accepts either orientation, because code that already holds the link usually cares that two containers are connected, not which column holds which.

otherContainerId returns the opposite column when the argument matches one end, and null when it matches neither. For the row A→B, otherContainerId("B") gives "A", otherContainerId("A") gives "B", and otherContainerId("C") gives null. There is one ambiguity I have to document rather than hide. If containerId1 is "A" and containerId2 is null, otherContainerId("A") also returns null, so null can mean either "not on this link" or "the other end is unset". Callers who must tell these apart can call links first. For a self link, where both columns are "A", the first comparison wins and "A" comes back, which is the right answer.

linksToItself is true only when both ends are set and equal. A link with a missing end is treated as incomplete, not as self-referencing, even when both columns are null.

Several comments become false and need fixing. The file header says the named queries each filter on one column, which no longer holds, and it should mention the navigation helpers and the ordering. The index comment above the queries should cover the new queries built on the container id columns. The comment on the two columns should say they can now be queried as a pair or as either end, while keeping the statement that nothing checks they name existing container rows. I also add a short comment above the new queries saying that a link is stored in one direction only, so the pair query is direction-sensitive while the either-end query is not. That difference is exactly what could surprise someone.

A test should pin down the following. The either-end query returns a link once when the container appears on one side. A self link A→A also comes back exactly once, since the OR matches one row a single time. The pair query with ("B", "A") does not find the stored A→B row. The helper cases above must hold, including otherContainerId on a self link and links(null) on a row whose columns are null. The comparator must put nulls last and keep the order 1, 3, null for the input 3, null, 1. Finally, the metamodel still exposes clientId and a link's XML form is unchanged, which confirms that the static additions stayed out of the mapping.

@@ -2,12 +2,15 @@
  * Maps a row of comet_containerlink to a JPA entity with JAXB XML binding. Each row is keyed by an
  * embedded id and importId pair held in CometContainerlinkPK. Besides the key, a row carries
  * containerId1, containerId2, a sort value, a client id, a version id and a changed value, all
- * plain fields with getters and setters. The named queries each filter on one column, and equals
- * and hashCode defer to the key alone.
+ * plain fields with getters and setters. Most named queries filter on one column; the others look a
+ * link up by its two container ids, by either end, or list one container's links in sort order.
+ * The entity also answers which containers a loaded link joins and offers one shared ordering by
+ * sort value. equals and hashCode defer to the key alone.
  */
 package com.velmedex.server.entities.cometStandard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -32,9 +35,10 @@
 @Table(name = "\"comet_containerlink\"" )
 
 @NamedQueries({
-    // No index is declared for this table, so findByContainerId1 and findByContainerId2 rely on
-    // whatever indexes the database schema provides. The id and importId queries each match only
-    // one half of the composite key and may return several rows.
+    // No index is declared for this table, so findByContainerId1, findByContainerId2 and the
+    // queries built on those columns rely on whatever indexes the database schema provides. The id
+    // and importId queries each match only one half of the composite key and may return several
+    // rows.
     @NamedQuery(name = "CometContainerlink.findAll", query = "SELECT c FROM CometContainerlink c"),
     @NamedQuery(name = "CometContainerlink.findById", query = "SELECT c FROM CometContainerlink c WHERE c.cometContainerlinkPK.id = :id"),
     @NamedQuery(name = "CometContainerlink.findBySort", query = "SELECT c FROM CometContainerlink c WHERE c.sort = :sort"),
@@ -43,12 +47,46 @@
     @NamedQuery(name = "CometContainerlink.findByClientId", query = "SELECT c FROM CometContainerlink c WHERE c.clientId = :clientId"),
     @NamedQuery(name = "CometContainerlink.findByImportId", query = "SELECT c FROM CometContainerlink c WHERE c.cometContainerlinkPK.importId = :importId"),
     @NamedQuery(name = "CometContainerlink.findByVersionId", query = "SELECT c FROM CometContainerlink c WHERE c.versionId = :versionId"),
-    @NamedQuery(name = "CometContainerlink.findByChanged", query = "SELECT c FROM CometContainerlink c WHERE c.changed = :changed")})
+    @NamedQuery(name = "CometContainerlink.findByChanged", query = "SELECT c FROM CometContainerlink c WHERE c.changed = :changed"),
+    // A link is stored in one direction only. The pair query matches that direction exactly, while
+    // the either-end query returns every link naming the container, each row once. Where null sort
+    // values land in the ordered queries depends on the database; BY_SORT fixes them last.
+    @NamedQuery(name = CometContainerlink.FIND_BY_CONTAINER_IDS, query = "SELECT c FROM CometContainerlink c WHERE c.containerId1 = :containerId1 AND c.containerId2 = :containerId2"),
+    @NamedQuery(name = CometContainerlink.FIND_BY_CONTAINER, query = "SELECT c FROM CometContainerlink c WHERE c.containerId1 = :containerId OR c.containerId2 = :containerId ORDER BY c.sort, c.cometContainerlinkPK.id"),
+    @NamedQuery(name = CometContainerlink.FIND_BY_CONTAINER_ID1_SORTED, query = "SELECT c FROM CometContainerlink c WHERE c.containerId1 = :containerId1 ORDER BY c.sort, c.cometContainerlinkPK.id"),
+    @NamedQuery(name = CometContainerlink.FIND_BY_CONTAINER_ID2_SORTED, query = "SELECT c FROM CometContainerlink c WHERE c.containerId2 = :containerId2 ORDER BY c.sort, c.cometContainerlinkPK.id")})
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CometContainerlink implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that look links up by their container ids. Static members are neither
+    // persisted nor written to XML.
+    public static final String FIND_BY_CONTAINER_IDS = "CometContainerlink.findByContainerIds";
+    public static final String FIND_BY_CONTAINER = "CometContainerlink.findByContainer";
+    public static final String FIND_BY_CONTAINER_ID1_SORTED = "CometContainerlink.findByContainerId1Sorted";
+    public static final String FIND_BY_CONTAINER_ID2_SORTED = "CometContainerlink.findByContainerId2Sorted";
+
+    /**
+     * Orders links by ascending sort value, with links that have no sort value last. Two links
+     * without a sort value compare as equal.
+     */
+    public static final Comparator<CometContainerlink> BY_SORT = new Comparator<CometContainerlink>() {
+        @Override
+        public int compare(CometContainerlink a, CometContainerlink b) {
+            Integer sa = a.getSort();
+            Integer sb = b.getSort();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
     // The key is public and XML-bound, as in the other entities; FIELD access also puts the
     // private column fields into the XML.
     @XmlElement
@@ -56,8 +94,9 @@
     public CometContainerlinkPK cometContainerlinkPK;
     @Column(name = "\"SORT\"")
     private Integer sort;
-    // The two container id columns are independent strings, each with its own query. Nothing here
-    // checks that they name existing comet_container rows.
+    // The two container id columns are independent strings. They can be queried on their own, as a
+    // pair, or together as either end of the link. Nothing here checks that they name existing
+    // comet_container rows.
     @Column(name = "\"CONTAINER_ID1\"")
     private String containerId1;
     @Column(name = "\"CONTAINER_ID2\"")
@@ -116,6 +155,55 @@
         this.containerId2 = containerId2;
     }
 
+    /**
+     * Tells whether this link names the given container on either end. A null id matches nothing,
+     * even when a column is null.
+     */
+    public boolean links(String containerId) {
+        if (containerId == null) {
+            return false;
+        }
+        return containerId.equals(containerId1) || containerId.equals(containerId2);
+    }
+
+    /**
+     * Tells whether this link joins the two given containers, in either direction. A null id
+     * matches nothing.
+     */
+    public boolean joins(String firstContainerId, String secondContainerId) {
+        if (firstContainerId == null || secondContainerId == null) {
+            return false;
+        }
+        return (firstContainerId.equals(containerId1) && secondContainerId.equals(containerId2))
+                || (firstContainerId.equals(containerId2) && secondContainerId.equals(containerId1));
+    }
+
+    /**
+     * Returns the container on the far end of this link from the given one. A link from a
+     * container to itself returns that container. Returns null when the link does not name the
+     * given container, and also when the far end is not set; use links to tell these apart.
+     */
+    public String otherContainerId(String containerId) {
+        if (containerId == null) {
+            return null;
+        }
+        if (containerId.equals(containerId1)) {
+            return containerId2;
+        }
+        if (containerId.equals(containerId2)) {
+            return containerId1;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ends name the same container. A link with either end unset does not link
+     * to itself.
+     */
+    public boolean linksToItself() {
+        return containerId1 != null && containerId1.equals(containerId2);
+    }
+
     public String getClientId() {
         return clientId;
     }
